The spider queen page can only be turned by clicking the "next" button with the mouse. Someone reading the book from the keyboard has to hunt for focus or reach for the mouse, and arrow keys today just move widget focus. The page should also turn with the usual page keys: right arrow, Page Down, Enter and keypad Enter. Holding such a key, or still holding it when the page opens, must not flip pages rapidly or fire a burst of requests to the server. Escape and every other key should behave exactly as before.

Right now the only way to trigger the page's action is the button built in m_7856_. Its press lambda sends a SpiderQueenPageButtonMessage with id 0 and the screen's x, y, z to the server through CrownOfElementsMod.PACKET_HANDLER. It then calls SpiderQueenPageButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ intercepts only key code 256 to close the container. Every other key goes to super.m_7933_, which probably means arrow keys end up in the screen's focus navigation, not in anything page-related.

The gap is simple: a book-like page has no keyboard paging. The risky part is key repeat. keyPressed is normally delivered again for repeat events while a key is held. A naive "if right arrow, press next" would send a new packet on each repeat. Those arrive many times a second, each triggering the server-side action. The action probably opens the following page. A key held from the previous screen would then hit a freshly opened page immediately, and the reader would race through the book.

First I pull the body of the button lambda into one private method, pressNext. The button and the keyboard then share the exact same call: id 0, same x, y, z, a packet to the server plus the local handleButtonAction. The lambda just calls it. The comment explaining id 0 and the matching server and client calls moves to that method, because that is now where the pair of calls lives. The message construction, id and coordinates stay identical, so nothing the server receives changes.

For the keys I keep the file's existing style of raw GLFW codes, like the 256 already used for Escape. I do not pull in the GLFW class. The codes go in one named constant array: 262 for right arrow, 267 for Page Down, 257 for Enter and 335 for keypad Enter. A small static isNextPageKey helper checks membership. I leave out space because it is not a page key in most readers.

For the repeat problem I considered two approaches. One is tracking held state through a keyReleased override. That needs another overridden method this file does not use yet, and it cannot protect against a key that was pressed on the previous screen, since this screen never sees that press. The other is a tick cooldown, and the file already overrides m_181908_, the container tick, with nothing but the super call. That makes a countdown field the natural fit. nextKeyCooldown is decremented there while it is positive.

The cooldown field starts full, at NEXT_KEY_COOLDOWN_TICKS, which I set to 10. That covers the held-key-from-the-previous-page case: for the first ten container ticks after the screen is built, page keys do nothing. At the normal 20 ticks per second that is half a second. Each time a page key fires, the cooldown resets to 10. Holding a key therefore advances at most once per half-second, not once per repeat event.

During the cooldown a page key is still consumed, returning true without reaching super. Otherwise a repeating right arrow would alternate between turning the page and moving widget focus, which would look erratic. Escape is checked before the page keys and stays first, so closing the screen is never blocked by the cooldown. Keys outside the four codes still fall through to super.m_7933_ exactly as today.

Clicking the button deliberately does not look at or reset the cooldown. A mouse click cannot auto-repeat, and a player who opens the page and clicks at once should not be told to wait. The cooldown exists only to tame keyboard repeat.

Some comments become false and need mending. The m_7933_ comment says only 256 is handled and every other key falls through. It now has to say that the four page keys are also consumed, and that they trigger the action only when the cooldown is zero. The class header describes only the button. I add a sentence that the listed keys perform the same action, gated by a cooldown that starts when the screen opens and after each key use.

Two examples make the difference concrete. With the screen open for a second, so the cooldown has ticked down to 0, pressing key 262 today goes to super.m_7933_ and probably shifts focus, with no message sent. After the change, 262 sets nextKeyCooldown to 10, calls pressNext, sends SpiderQueenPageButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. In the second example, key 257 arrives as a repeat three ticks after the screen opened, with the cooldown at 7. Today it goes to super, and with the button focused the button would fire. After the change it returns true, sends nothing, and leaves the cooldown at 7. Key 256 behaves the same in both versions, and a letter key such as 69 still reaches super.

One edge case is that m_7856_ runs again on resize. That is harmless, because the cooldown lives in a field initialised once per screen instance, not in m_7856_. The guistate entry for the button is still replaced there as before. Another edge case is that pressNext may replace this screen with another. After that, this instance's cooldown no longer matters, and the next screen handles its own keys.

A test should check several things: that each of the four codes calls the action exactly once when the cooldown is 0 and resets it to 10; that those keys return true without calling the action while the cooldown is positive; that a freshly constructed screen ignores them until ten m_181908_ calls have passed; that 256 still closes regardless of cooldown; and that an unrelated key still reaches the superclass. It should also check that the button click sends the same message with id 0 as before.

@@ -4,7 +4,9 @@
  * and one button. Pressing the button sends a SpiderQueenPageButtonMessage to the server through
  * the mod's packet handler. It also runs that message's handleButtonAction on the client with the
  * same id and coordinates. The button object is published in a static state map shared with
- * SpiderQueenPageMenu.
+ * SpiderQueenPageMenu. The right arrow, Page Down, Enter and keypad Enter keys perform the same
+ * action as the button, but only outside a short cooldown that starts when the screen opens and
+ * again after each key use, so held or repeating keys cannot flip pages rapidly.
  */
 package net.mcreator.crownofelements.client.gui;
 
@@ -35,6 +37,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/**
+	 * GLFW key codes that act like the next button: right arrow, page down, enter and keypad enter.
+	 */
+	private static final int[] NEXT_PAGE_KEYS = {262, 267, 257, 335};
+	/**
+	 * Number of container ticks during which next-page keys are ignored, counted down in m_181908_.
+	 */
+	private static final int NEXT_KEY_COOLDOWN_TICKS = 10;
+	// Starts full so that a key still held or repeating from the previous screen does not turn
+	// this page the moment it opens.
+	private int nextKeyCooldown = NEXT_KEY_COOLDOWN_TICKS;
 
 	public SpiderQueenPageScreen(SpiderQueenPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,10 +90,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true without reaching the superclass handler;
-		// every other key falls through to it.
+		// Key code 256 and the next-page keys are handled here and return true without reaching
+		// the superclass handler; every other key falls through to it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isNextPageKey(key)) {
+			// Consumed even while the cooldown runs, so repeats neither turn the page early nor
+			// move widget focus in between.
+			if (nextKeyCooldown == 0) {
+				nextKeyCooldown = NEXT_KEY_COOLDOWN_TICKS;
+				pressNext();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,6 +111,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (nextKeyCooldown > 0)
+			nextKeyCooldown--;
 	}
 
 	@Override
@@ -112,13 +136,27 @@
 		// f_97736_, the same origin used for the backgrounds.
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.spider_queen_page.button_next"), e -> {
-			// Id 0 identifies this button in the message. The packet sent to the server and the
-			// local handleButtonAction call get identical arguments, so both sides handle the same
-			// action.
-			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new SpiderQueenPageButtonMessage(0, x, y, z));
-			SpiderQueenPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNext();
 		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 137, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Performs the next-page action shared by the button and the keyboard. Id 0 identifies this
+	 * button in the message. The packet sent to the server and the local handleButtonAction call
+	 * get identical arguments, so both sides handle the same action.
+	 */
+	private void pressNext() {
+		CrownOfElementsMod.PACKET_HANDLER.sendToServer(new SpiderQueenPageButtonMessage(0, x, y, z));
+		SpiderQueenPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isNextPageKey(int key) {
+		for (int nextKey : NEXT_PAGE_KEYS) {
+			if (nextKey == key)
+				return true;
+		}
+		return false;
+	}
 }
